The emitter behind our Single.create replacement can hold only one cleanup resource. Registering a second one through setDisposable or setCancellable cancels the first at once, so sources that open both a download and a file handle cannot tie both to the subscription. Cleanup is also fragile: if the observer throws while receiving the result or error, the registered resource is never released. Sources that cast to the emitter should be able to attach any number of resources. All of them must be released on success, error or dispose, even when the observer throws.

The emitter is an AtomicReference<Disposable>, and that one slot does double duty. It holds the single resource a source registers through setDisposable or setCancellable. It is also the terminal flag: onSuccess and tryOnError swap in DisposableHelper.DISPOSED, and dispose does the same through DisposableHelper.dispose. setDisposable goes through DisposableHelper.set, which disposes whatever was in the slot before. So the second registration silently cancels the first. A source that attaches a network callback and then a cleanup for a temporary file loses the network cancellation the moment the file cleanup is registered.

Many sources in the program cast their SingleEmitter to SingleCreate.Emitter to reach this class directly. Download callbacks, bitmap loaders, wallpaper saving and task loading all do it. So this class is the natural place to offer richer resource handling. Those sources already depend on the concrete type, and new public methods on Emitter are reachable to them without touching the SingleEmitter interface.

The second weakness is ordering. In onSuccess the code calls downstream.onSuccess(value) and only then disposes d. tryOnError does the same with downstream.onError(t). If the observer throws, the dispose never runs, and whatever the source registered keeps running or stays open. The slot already holds DISPOSED, so a later dispose() finds nothing to release. The resource leaks for good.

I considered stacking resources inside the atomic slot itself, for example by putting a CompositeDisposable there on first use. That tangles the terminal flag with the resource set. setDisposable's replace-and-dispose contract would then have to learn about the composite, and existing callers rely on that contract. Instead I keep the slot exactly as it is and add a separate final CompositeDisposable field, resources. RxJava's CompositeDisposable already has the semantics I need. It is thread-safe, add returns false and disposes the item if the composite is already disposed, and dispose releases everything it holds. No new synchronisation is needed in this class.

Two public methods are added next to setCancellable. addDisposable(Disposable) forwards to resources.add. addCancellable(Cancellable) wraps the cancellable in a CancellableDisposable, the same way setCancellable does. Both return the boolean from CompositeDisposable.add, so a source can tell whether its resource was attached or disposed immediately. setDisposable and setCancellable keep their present meaning, so every current caller gets what it gets today.

Cleanup moves into one private helper, release(Disposable d). It disposes d if it is non-null, and in a finally block it disposes resources. onSuccess and tryOnError now deliver to the observer inside try and call release(d) in finally. The observer's exception still propagates exactly as before, but the resources are released first. dispose() keeps DisposableHelper.dispose(this) and follows it, in a finally, with resources.dispose(). A throwing resource in the slot therefore cannot keep the attached ones alive. isDisposed stays based on get(), because the slot is still the only terminal flag.

Take a source that calls setCancellable(cancelDownload) and then setCancellable(closeFile). Today the second call runs cancelDownload immediately, before anything has been emitted. With the new methods the source calls addCancellable(cancelDownload) and addCancellable(closeFile), and both return true. When it later calls onSuccess("done"), the observer receives "done", then release runs with d == null and disposes the composite, which runs both cancellables. If the subscriber disposes first, dispose() empties the slot, disposes the composite, and both run as well.

Now take an observer whose onSuccess throws a RuntimeException, with a resource set through setDisposable. Today d is never disposed, and the exception travels back out of source.subscribe into subscribeActual's catch. There emitter.onError sees DISPOSED, tryOnError returns false, and the exception goes to RxJavaPlugins.onError. With the change the same exception takes the same route, but d and every attached resource have been disposed by the finally before it leaves onSuccess.

Some edge cases need care. Adding a resource after termination behaves sensibly: once release or dispose has run, CompositeDisposable.add disposes the newcomer and returns false. There is a short window where onSuccess has already swapped in DISPOSED but is still inside the observer. A resource added then is attached and returns true, and it is released moments later by the finally. The Javadoc therefore speaks of the emitter having released its resources, not merely terminated. Passing null to addDisposable is rejected by CompositeDisposable itself, so no extra check belongs here. The early-return branch where the slot is already DISPOSED needs no release call. The only ways to reach that state are dispose(), which already disposed the composite, or an earlier onSuccess or tryOnError, whose finally did. The class Javadoc gains a paragraph about attached resources, and CompositeDisposable becomes a new import.

A test should pin down several things. Two added cancellables both run after onSuccess, after onError, and after dispose. A cancellable added after termination runs immediately and the method returns false. An observer that throws from onSuccess or onError still leaves both the slot resource and the attached resources disposed, while the exception still reaches the caller. setCancellable called twice still disposes the first one, so the existing replace semantics are unchanged. The existing threading test with onSuccess("done") should keep passing untouched.

@@ -4,6 +4,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.internal.disposables.CancellableDisposable;
@@ -30,9 +31,18 @@
         }
     }
 
-    /** Passes the first result or error on to the observer, then counts as disposed. */
+    /**
+     * Passes the first result or error on to the observer, then counts as disposed.
+     *
+     * <p>Besides the single resource held through {@link #setDisposable}, any number of further
+     * resources may be attached; all of them are released once the emitter terminates or is
+     * disposed, even if the observer throws while receiving the result or error.
+     */
     public static final class Emitter<T> extends AtomicReference<Disposable> implements SingleEmitter<T>, Disposable {
         private final SingleObserver<? super T> downstream;
+
+        /** Extra resources that live as long as this emitter; disposed together on termination. */
+        private final CompositeDisposable resources = new CompositeDisposable();
 
         Emitter(SingleObserver<? super T> downstream) {
             this.downstream = downstream;
@@ -44,9 +54,10 @@
             if (d == DisposableHelper.DISPOSED) {
                 return;
             }
-            downstream.onSuccess(value);
-            if (d != null) {
-                d.dispose();
+            try {
+                downstream.onSuccess(value);
+            } finally {
+                release(d);
             }
         }
 
@@ -63,9 +74,10 @@
             if (d == DisposableHelper.DISPOSED) {
                 return false;
             }
-            downstream.onError(t);
-            if (d != null) {
-                d.dispose();
+            try {
+                downstream.onError(t);
+            } finally {
+                release(d);
             }
             return true;
         }
@@ -80,9 +92,39 @@
             setDisposable(new CancellableDisposable(c));
         }
 
+        /**
+         * Attaches a further resource without replacing the one set through {@link #setDisposable}.
+         * If the emitter has already released its resources, the new one is disposed at once.
+         *
+         * @return true if the resource was attached, false if it was disposed immediately
+         */
+        public boolean addDisposable(Disposable d) {
+            return resources.add(d);
+        }
+
+        /** Like {@link #addDisposable}, but for a {@link Cancellable}. */
+        public boolean addCancellable(Cancellable c) {
+            return addDisposable(new CancellableDisposable(c));
+        }
+
         @Override
         public void dispose() {
-            DisposableHelper.dispose(this);
+            try {
+                DisposableHelper.dispose(this);
+            } finally {
+                resources.dispose();
+            }
+        }
+
+        /** Releases the resource taken from the reference on termination and every attached resource. */
+        private void release(Disposable d) {
+            try {
+                if (d != null) {
+                    d.dispose();
+                }
+            } finally {
+                resources.dispose();
+            }
         }
 
         @Override
